Today the only way to get a working cipher from a KMS envelope key is through the client registered for its KEK URI. An application that already holds a remote AEAD, for instance one opened with different credentials for the same URI, or a test with an in-memory stand-in, has to go through that shared registration first. We want callers to be able to build the envelope cipher from a key and a remote AEAD they supply. Unusable keys must be refused with a clear error, ciphertexts must be interchangeable with the registered route, and existing behaviour must stay the same.

The primitive factory in the constructor does two jobs in one method. It reads the KEK URI from the key's params and resolves it with `KmsClients.get(kekUri).getAead(kekUri)`, and then it wraps the resulting remote `AeadCipher` together with the DEK template in a `LengthPrefixedAead`. The second job needs nothing from the first except a remote cipher, yet there is no way to ask for it alone.

That matters because the lookup takes only the URI. `KmsClients.get` is a static call, so its registrations are probably shared by the whole process. Two parts of an application that reach the same KEK with different credentials have no argument through which to say which remote they mean. A test that only cares about the envelope has to arrange a client for a URI before it can encrypt anything. In both cases the caller may already hold exactly the object that the factory is trying to find.

So I want a public static method, `createWithRemote`, that takes a `VersionedParams` key and an `AeadCipher` and returns the envelope cipher. It is static because nothing in the work depends on an instance of the manager, and `register` already sets the pattern of a static entry point on this class. A caller that has a parsed key needs no registry call and no manager object for this step.

The alternative the code suggests is to give the constructor a pluggable source of remote ciphers and register a manager built with it. I decide against that. `register` hands a manager to `KeyManagerRegistry`, and what the registry does with a second manager for the same key type would have to be checked; it may well keep the first one. Even if it replaced it, the choice would still be made once for every user of that key type, which is the very restriction I want to lift. Passing the remote per call keeps the choice where the knowledge is.

Both routes have to produce the same kind of ciphertext, or data written through one could not be read through the other. I therefore move the wrapping into one private helper, `wrapRemote`, and have the factory call it as well. The factory still reads the URI, still resolves the client in the same way and still passes the same template and remote to `LengthPrefixedAead`, so callers of the registered route get what they get today. The helper does no checking of its own, because adding checks there would change what the factory accepts.

The new method does need checks. A key on the registered route has probably been validated before the factory sees it, but a key handed straight to a static method has not. I check the version with `Validators.validateVersion` and then require a KEK URI and a DEK template. The second rule already exists in `validateKeyFormat`, and since a key's params are themselves a `KmsEnvelopeKeyFormat`, the same condition applies without translation. I lift it into a private method and call it from both places, keeping the condition and the message text as they are. The version number also becomes a constant, because `getVersion` is an instance method and a static method cannot call it; `getVersion` returns that constant and so still answers 0.

It may look odd to insist on a KEK URI when the caller brings the remote. I keep the requirement because a key without a URI is not a complete envelope key: it could be used here but never through the registered clients, which would break the interchangeability I am after. What I cannot verify is that the supplied remote really uses the KEK the URI names, since an `AeadCipher` is taken as is. The Javadoc has to say plainly that this match is the caller's responsibility and that the URI can be read from the key's params.

Take a key at version 0 whose params hold the URI `kek-a` and a DEK template, with no client registered for `kek-a`. Under the present lines the only path runs through `KmsClients.get("kek-a")`, which probably throws because nothing matches, and the remote the caller holds is of no use. With the new method the same key and that remote pass both checks and come back as a `LengthPrefixedAead` over the key's template, with no lookup at all.

Now take a key at version 0 with a template but an empty URI. The new method throws a `GeneralSecurityException` saying "invalid key format: missing KEK URI or DEK template", the same words a format with that gap gets now. A key whose params were never set should end up in the same place, since an unset message reads as one with an empty URI and no template. A template that is present but has nothing in it passes this rule, as it does for formats today, and I leave that alone.

Tests should pin down four things. A round trip through the new method with an in-memory remote works while no client is registered. A ciphertext from the new method decrypts through the registered route when the client returns the same remote, and the other way round. Keys with version 1, an empty URI or no template are each refused. Finally, `validateKeyFormat` still rejects incomplete formats with its current message, which guards the shared check against drifting.

@@ -3,7 +3,8 @@
  * A key format must name a KEK URI and a DEK template, and createKey copies that format into
  * versioned params at version 0. To build a primitive, the factory looks up the client registered
  * for the URI, obtains its remote AeadCipher, and wraps it together with the DEK template in a
- * LengthPrefixedAead.
+ * LengthPrefixedAead. Callers that already hold a remote AeadCipher can pass it to createWithRemote
+ * instead, which builds the same LengthPrefixedAead without looking up a registered client.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
  */
 public class KmsEnvelopeAeadKeyManager
 				extends KeyManagerBase<VersionedParams> {
+	// Version of the keys that this class creates and supports.
+	private static final int VERSION = 0;
+
 	/**
 	 * Registers this key manager.
 	 */
@@ -22,6 +26,45 @@
 		KeyManagerRegistry.registerKeyManager(
 						new KmsEnvelopeAeadKeyManager(),
 						newKeyAllowed);
+	}
+
+	/**
+	 * Builds the envelope {@code AeadCipher} for {@code key} on top of a remote cipher that the
+	 * caller already holds, without consulting the clients registered in {@code KmsClients}.
+	 *
+	 * <p>Ciphertexts are interchangeable with those of the registered route for the same key, as
+	 * long as {@code remote} uses the KEK named by the key's URI. That match cannot be checked
+	 * here and is up to the caller, who can read the URI from the key's params.
+	 *
+	 * @param key the envelope key, holding the KEK URI and the DEK template
+	 * @param remote the cipher that encrypts and decrypts the DEKs
+	 * @throws GeneralSecurityException if the version of the key is not supported, or if the key
+	 *     lacks the KEK URI or the DEK template
+	 */
+	public static AeadCipher createWithRemote(VersionedParams key, AeadCipher remote)
+					throws GeneralSecurityException {
+		// The key comes straight from the caller, so it is checked here before use.
+		Validators.validateVersion(key.getVersion(), VERSION);
+		requireKekUriAndDekTemplate(key.getParams());
+		return wrapRemote(key, remote);
+	}
+
+	/**
+	 * Wraps the remote cipher with the DEK template of the key. Both ways of building a primitive
+	 * end here, which keeps their ciphertexts interchangeable.
+	 */
+	private static AeadCipher wrapRemote(VersionedParams key, AeadCipher remote)
+					throws GeneralSecurityException {
+		return new LengthPrefixedAead(key.getParams().getDekTemplate(), remote);
+	}
+
+	private static void requireKekUriAndDekTemplate(KmsEnvelopeKeyFormat params)
+					throws GeneralSecurityException {
+		// Both parts are needed later: the URI to find the remote key and the DEK template by
+		// LengthPrefixedAead.
+		if (params.getKekUri().isEmpty() || !params.hasDekTemplate()) {
+			throw new GeneralSecurityException("invalid key format: missing KEK URI or DEK template");
+		}
 	}
 
 	public KmsEnvelopeAeadKeyManager() {
@@ -35,7 +78,7 @@
 								// The same URI both selects the client and names the remote key
 								// handed to getAead.
 								AeadCipher remote = KmsClients.get(kekUri).getAead(kekUri);
-								return new LengthPrefixedAead(keyProto.getParams().getDekTemplate(), remote);
+								return wrapRemote(keyProto, remote);
 							}
 						});
 	}
@@ -46,7 +89,7 @@
 	}
 
 	public int getVersion() {
-		return 0;
+		return VERSION;
 	}
 
 	@Override
@@ -81,11 +124,7 @@
 
 			@Override
 			public void validateKeyFormat(KmsEnvelopeKeyFormat keyFormat) throws GeneralSecurityException {
-				// Both parts are needed later: the URI by the primitive factory and the DEK
-				// template by LengthPrefixedAead.
-				if (keyFormat.getKekUri().isEmpty() || !keyFormat.hasDekTemplate()) {
-					throw new GeneralSecurityException("invalid key format: missing KEK URI or DEK template");
-				}
+				requireKekUriAndDekTemplate(keyFormat);
 			}
 
 			@Override
